In the all-media grid, what a cell shows and what a tap does can drift apart. After clearAllHook the flags are reset but visible ticks stay, so tapping a ticked cell adds the file instead of removing it. If the shared list changes before the grid redraws, a tap can select a different file from the one shown, or crash. Clearing should redraw the grid by itself. A tap should always concern the entry shown; if that entry has left the list, nothing should be selected or reported and the grid should catch up. Ordinary taps stay as they are.

The selection lives in two places: the isSelected flag on each MediaInfo, and the visibility of hookIb and hookCover in the cell. The user only ever sees the second, while the listener is driven by the first. Whenever the two disagree, somebody sends a file they did not mean to send, or misses one they thought was chosen. I find two ways for them to disagree, and both come from how this adapter ties a cell to its item.

The first is clearAllHook. It sets every flag to 0 and stops there, and its own comment admits that visible ticks stay until the grid is redrawn. Take one entry with isSelected at 1 and its tick on screen. After clearAllHook the flag is 0 and the tick is still visible. The user taps to untick it; handleClickItem reads 0, goes down the selecting branch, sets the flag to 1 and calls onAddFile. The tick does not move, so the tap looks dead, yet the file has just been added.

The second is the position captured by the click listeners. On each bind getView registers two listeners that remember the position, and handleClickItem looks up mDataList.get(index) when the tap arrives. The list belongs to the caller and is used in place, so it can be altered between the bind and the tap. The number is then a guess about what the cell displays.

With values: the list holds A, B and C, none selected, bound at positions 0, 1 and 2. The caller removes A and the grid has not redrawn yet. A tap on the cell showing B asks for index 1, which is now C. C gets the flag and goes to onAddFile, while the tick appears on the cell that reads B. A tap on the cell showing C asks for index 2 in a list of two, which with an ordinary ArrayList throws IndexOutOfBoundsException.

For clearing, I want clearAllHook to call notifyDataSetChanged once its loop is done. The fragment calls clearAllHook directly on the adapter, and the adapter is what knows that its cells are now out of date, so the obligation belongs here. If the fragment also notifies afterwards, the second call merely repeats a request. I considered notifying only when some flag actually changed, but another holder of the list may already have reset the flags itself, leaving ticks behind with nothing for the loop to change. An unconditional redraw covers that too.

For taps, the cell has to remember the item and not the number. A boundItem field on ViewHolder, assigned on every bind, does that. In the example above, a tap on the cell showing B then toggles B and reports B, and the cell showing C toggles C without touching any index. When the grid does redraw, the ticks sit where the user put them.

Capturing the item in the per-bind listeners would also work, but once the holder carries the item those listeners have no reason to be rebuilt. One listener, registered when the cell is created and shared by the cell and its tick, reads whatever the holder shows at that moment. The holder variable is final and already assigned at that point, so the anonymous class can capture it. A recycled cell keeps its listener and simply gets a new boundItem.

That leaves the entry that is no longer in the list at all, such as A in the example. Today a tap on its cell asks for index 0 and selects B. With the item remembered, the naive result would be to flag and report A, an entry the caller has dropped. I would rather select nothing. So handleClickItem first checks that the bound item is still in mDataList, and if not it asks for a redraw and returns without calling the listener.

The redraw in that case matters. Suppose the caller refills the list with fresh objects for the same files and is late in notifying. Position lookups happen to work there today, and silently ignoring the taps would leave the grid unresponsive. Asking for a redraw binds the cells to the new objects, so the first tap brings the grid up to date and the next one selects properly.

The membership check compares references, not equals. The flag is stored on the instance, so an equal but separate MediaInfo is not good enough: setting isSelected on an orphan would never be seen by anyone reading the list. I also do not know how MediaInfo defines equality, and contains would make the behaviour depend on it. The scan is linear, but it runs once per tap, which is cheap for a list that clearAllHook already walks in full.

The rule that only 1 counts as selected, and the pairing of tick with cover, are written out in getView and again in both branches of handleClickItem. Since this is a fault about look and flag separating, I want one place that derives the look from the flag and have both bind and tap go through it. The order in a tap stays: set the flag, update the cell, then call onAddFile or onRemoveFile if a listener is set. Any flag value other than 1 still counts as unselected, and selecting still checks no send limit.

For callers the signatures do not move, and the constructor, setOnSelectFileListener and clearAllHook are called exactly as before. What they can notice is that clearAllHook now triggers a redraw, so it has to run on the main thread. A call from the fragment is probably there already, but it is worth confirming. The sticky grid also has to pass the adapter's change notification on; it presumably observes the adapter like any other grid, and a quick check on a device settles it.

Tests should pin the three situations separately. With an observer registered on the adapter, clearAllHook should leave every flag at 0 and fire one change notification, including when all flags were 0 beforehand. With a cell bound to B and A removed from the list, a click should flag B, leave C at 0 and pass B to onAddFile. With the cell of the removed A clicked, no flag should change, the listener should stay silent and a change notification should arrive.

Beyond those, I want a plain round trip: bind an unselected item, click the cell, expect flag 1, both views visible and onAddFile; click the tick, expect flag 0, both views invisible and onRemoveFile. The same cell then rebound to another item should toggle that second item only, which guards against the once-registered listener holding on to the first. A run without any listener set should still flip the flag and the tick.

@@ -3,7 +3,8 @@
  * name, a readable size and a tick. Headers show only the section title with their tick hidden, so
  * selection is made one item at a time. A tap on the cell or its tick flips the item's isSelected
  * flag between 1 and 0, updates the look and reports the item to the optional
- * OnSelectFileListener.
+ * OnSelectFileListener. A tap always means the item the cell shows, even when the shared list has
+ * changed since the last redraw; if that item has left the list, the tap only redraws the grid.
  */
 package com.cyleto.nshare.adapter;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     /**
      * The caller's list, used in place, so flags set here are visible to whoever else holds it.
+     * It can also change between two redraws, so a position is only trusted while binding and
+     * never kept for a later tap.
      */
     private List<MediaInfo> mDataList;
     private LayoutInflater mInflater;
@@ -59,13 +62,15 @@
     }
 
     /**
-     * 清除所有选中状态
+     * 清除所有选中状态，并刷新界面
      */
     public void clearAllHook() {
-        // Does not call notifyDataSetChanged, so visible ticks stay until the grid is redrawn.
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).setIsSelected(0);
         }
+        // Redrawn even when no flag was set here: whoever shares the list may have reset the flags
+        // already, leaving ticks on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +79,16 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_media_all_song, parent, false);
             holder = new ViewHolder(convertView);
+            // The cell and its tick share one listener, registered once; it reads the item from the
+            // holder, so it follows the cell when it is recycled.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClickItem(holder);
+                }
+            };
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.hookIb.setOnClickListener(toggleListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,30 +98,11 @@
         holder.nameTv.setText(data.getName());
         // The item's size, formatted by StorageUtil.convertStorage, is shown in photoCountTv.
         holder.photoCountTv.setText(StorageUtil.convertStorage(data.getSize()));
-        // Only 1 counts as selected; tick and cover are set on every bind so recycled cells drop
-        // the previous item's state.
-        if (data.getIsSelected() == 1) {
-            holder.hookIb.setVisibility(View.VISIBLE);
-            holder.hookCover.setVisibility(View.VISIBLE);
-        } else {
-            holder.hookIb.setVisibility(View.INVISIBLE);
-            holder.hookCover.setVisibility(View.INVISIBLE);
-        }
-
-        // The cell and its tick both toggle the same item, and the listeners are re-registered on
-        // each bind so they capture the current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleClickItem(holder, position);
-            }
-        });
-        holder.hookIb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleClickItem(holder, position);
-            }
-        });
+        // Remembered so that a tap acts on the item shown here, whatever the list holds at this
+        // position by then.
+        holder.boundItem = data;
+        // Tick and cover are set on every bind so recycled cells drop the previous item's state.
+        showSelection(holder, data);
         return convertView;
     }
 
@@ -132,26 +128,55 @@
     /**
      * 处理某一项点击事件
      */
-    private void handleClickItem(ViewHolder holder, int index) {
-        MediaInfo data = mDataList.get(index);
+    private void handleClickItem(ViewHolder holder) {
+        MediaInfo data = holder.boundItem;
+        if (!isListed(data)) {
+            // The grid is behind the list: nothing is selected or reported, and the redraw binds
+            // the cells to the current items so that the next tap works.
+            notifyDataSetChanged();
+            return;
+        }
         // The current flag chooses the direction, and selecting is not checked against any send
         // limit.
-        boolean isSelected = data.getIsSelected() == 1 ? true : false;
-        if (isSelected) {
-            data.setIsSelected(0);
-            holder.hookIb.setVisibility(View.INVISIBLE);
-            holder.hookCover.setVisibility(View.INVISIBLE);
-            if (mOnSelectFileListener != null) {
+        boolean select = !isSelected(data);
+        data.setIsSelected(select ? 1 : 0);
+        showSelection(holder, data);
+        if (mOnSelectFileListener != null) {
+            if (select) {
+                mOnSelectFileListener.onAddFile(data);
+            } else {
                 mOnSelectFileListener.onRemoveFile(data);
             }
-        } else {
-            data.setIsSelected(1);
-            holder.hookIb.setVisibility(View.VISIBLE);
-            holder.hookCover.setVisibility(View.VISIBLE);
-            if (mOnSelectFileListener != null) {
-                mOnSelectFileListener.onAddFile(data);
+        }
+    }
+
+    /**
+     * Makes the cell's tick and cover match the item's flag.
+     */
+    private void showSelection(ViewHolder holder, MediaInfo data) {
+        int visibility = isSelected(data) ? View.VISIBLE : View.INVISIBLE;
+        holder.hookIb.setVisibility(visibility);
+        holder.hookCover.setVisibility(visibility);
+    }
+
+    /**
+     * Only 1 counts as selected.
+     */
+    private boolean isSelected(MediaInfo data) {
+        return data.getIsSelected() == 1;
+    }
+
+    /**
+     * Tells whether this very object is still in the list. The flag lives on the instance, so an
+     * equal copy does not count.
+     */
+    private boolean isListed(MediaInfo data) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == data) {
+                return true;
             }
         }
+        return false;
     }
 
     public void setOnSelectFileListener(BaseFragment.OnSelectFileListener listener) {
@@ -177,6 +202,10 @@
         ImageButton hookIb;
         View hookCover;
         View itemView;
+        /**
+         * The item the cell was last bound to, which is the one a tap toggles.
+         */
+        MediaInfo boundItem;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
